The add-to-playlist sheet never notices that the user's playlists have run out: after a page with nothing in it, each further scroll still sends another request and shows the updating state again. Paging should stop at the end of the list and start afresh when the list reloads.

FetchNextPage returns the state unchanged only when unableToLoadMore is true, and according to the comment above that check only a failed page load sets it. When a page arrives, the Either.Right branch raises currentPage by one, clears isUpdating and appends the playlists, but it never looks at whether there were any. An empty page is therefore treated like a full one, and the next event asks for the page after it. The sheet's list dispatches FetchNextPage as the user scrolls, probably whenever the bottom is reached, so this can repeat for as long as the sheet is open.

I reuse unableToLoadMore, because the guard already reads it and the first-page load already writes it. The signal is an empty page. Treating a short page as the last one would save one more request, but it needs a page size, and the request code here probably passes none, so I would be guessing at the server's default. The cost of my choice is a single empty request at the end of the list.

Take currentPage = 2 with page 3 coming back empty. Today the state becomes currentPage = 3 with unableToLoadMore still false, so the next event requests page 4, then page 5. With the new lines currentPage is also 3 but unableToLoadMore is true, and the next event returns currentState without a request. If page 3 holds one playlist, the flag stays false and page 4 is requested as before.

The first load needs the same rule: it sets the flag to false unconditionally, so an empty page 0 still leads to a request for page 1. It has to test the server's page and not the displayed content, which can hold the liked entry even when the page is empty. A later successful reload recomputes the flag, so a newly created playlist makes paging possible again. Observers will now see unableToLoadMore as true without a failure, so I still have to check that the sheet does not show it as an error. Tests should pin an empty later page, an empty first page with a liked entry, and a reload that clears the flag.

@@ -71,8 +71,9 @@
             val currentPage = currentState.currentPage
             // currentPage is the last page loaded (loadPlaylists loads page 0): the request asks
             // for the one after it, and a page that arrives is kept as the new last one.
-            // Once a page load has failed this stays true until loadPlaylists resets it, so later
-            // FetchNextPage events return the state unchanged.
+            // Once a page load has failed, or a page came back empty because the playlists have
+            // run out, this stays true until loadPlaylists succeeds again, so later FetchNextPage
+            // events return the state unchanged.
             if (currentState.unableToLoadMore) {
                 currentState
             } else {
@@ -93,6 +94,10 @@
                         currentState.copy(
                             currentPage = currentPage + 1,
                             isUpdating = false,
+                            // An empty page lies past the last playlist, so there is nothing left
+                            // to ask for. A short page is not taken as the end, because the page
+                            // size is the server's choice.
+                            unableToLoadMore = playlistResponse.playlists.isEmpty(),
                             content = currentState.content.addNewPage(
                                 newPageItems = playlistResponse.playlists
                             ) { it.id },
@@ -227,7 +232,9 @@
                         }
                     },
                     currentPage = 0,
-                    unableToLoadMore = false,
+                    // Paging starts afresh unless page 0 itself is empty. The liked entry does not
+                    // count here, because it is listed in content without being part of the page.
+                    unableToLoadMore = playlistResponse.playlists.isEmpty(),
                     songId = songId
                 )
             }
